A TextView helper created with emoji support turned off skips every change while EmojiCompat is not yet configured. It only stores the flag passed to setTransformationEnabled and silently drops setEnabled(true). Once EmojiCompat is configured, nothing brings the TextView in line with that stored state until the caller happens to make a fresh call, so the transformation method and filters can stay stale indefinitely. Deferred changes should be remembered and applied on the next call once configuration is done. Callers also need a public way to ask whether an update is pending and to apply it explicitly.

Today the public helper picks one of two internal strategies in its constructor. With enabled set to false it uses EmojiCompatGuardHelper, which wraps a full EmojiInputHelper but checks EmojiCompat.isConfigured() on every call except isEnabled. While that returns false, setEnabled returns straight away, and setTransformationEnabled only calls setEnabledState on the wrapped helper. That changes the flag but leaves the TextView's transformation method and filters alone. The constructor comment calls this deferring, but nothing ever resolves the deferral.

The gap is what happens after EmojiCompat gets configured. The guard has no memory that it skipped anything. The stored flag does influence filterInputs, because the guard forwards to inputHelper.filterInputs once emoji is available. That only takes effect if the TextView happens to pass its filters through the helper again. The transformation method is never revisited at all. So a caller who did everything right (configured the view, asked for emoji to be enabled or disabled, then configured EmojiCompat a moment later) ends up with a view that reflects neither request. A caller who asked for setEnabled(true) loses the request outright, because it was never stored anywhere.

Here is a concrete case. The guard is in use, EmojiCompat is unconfigured, the TextView has a null transformation method and filters [A], and the caller invokes setEnabled(true). Currently that call returns without effect. After configuration the transformation stays null, and the filters stay [A] until something else triggers setFilters. With the new behaviour the guard notes a pending update. The next setEnabled call, or an explicit applyPendingUpdate(), wraps the null method in an EmojiTransformationMethod and turns the filters into [A, emoji].

Here is a second case in the other direction. While unconfigured, the caller invokes setTransformationEnabled(false), and the TextView's filters are [A, E] with E an EmojiInputFilter. Currently the flag becomes false, but E stays on the view after configuration until some later call. With the pending update applied, removeEmojiFilters runs with the stored false flag and the filters become [A]. The transformation is unwrapped by one level, as unwrapTransformation already does.

I want the guard to remember that it owes the TextView an update. A single boolean, pendingUpdate, is enough. It is set when setTransformationEnabled only stores the flag, and when setEnabled(true) is skipped. setEnabled(false) never does anything, even with EmojiCompat configured, so skipping it loses nothing and it should not mark anything pending. The stored flag already lives in the wrapped EmojiInputHelper. There is no need to duplicate it, so applying the pending update just means pushing that helper's current flag to the view.

For that push I pull the two steps at the end of EmojiInputHelper.setTransformationEnabled (updateTransformation followed by applyFilters) into a package-private applyState method. setTransformationEnabled keeps setting the flag first, because both steps read it, and then calls applyState. Behaviour there is identical. The guard then calls inputHelper.applyState() to flush, instead of the roundabout setTransformationEnabled(inputHelper.isEnabled()), which would rewrite the flag with its own value.

When should the flush happen? Doing it inside filterInputs is tempting, but filterInputs is what a TextView subclass calls from its own setFilters override. Flushing there would call textView.setFilters from inside setFilters and re-enter the helper mid-update. So I flush only from the two calls that are allowed to touch the view, setEnabled and setTransformationEnabled. I also flush from a new public applyPendingUpdate method that callers can invoke at a convenient point, for example once they have configured EmojiCompat. A matching public hasPendingUpdate lets them check first. These two names are the only new surface that callers must use by name.

In setTransformationEnabled with EmojiCompat available, the caller's new value supersedes whatever was stored, so I simply clear pendingUpdate and let the wrapped helper apply the new state. There is no point flushing the old state just to overwrite it. In setEnabled with EmojiCompat available, I flush first and then forward the call as before. If the call was setEnabled(true), this means updateTransformation runs twice. That is harmless because wrapTransformation returns an already wrapped method unchanged. If it was setEnabled(false), the flush still happens, which matches the promise that the next call applies the deferred state.

Inside applyPendingUpdate the flag is cleared before applyState runs. applyFilters calls textView.setFilters, and a subclass probably routes that back into filterInputs. filterInputs does not flush, but clearing first keeps the method safe even if a future path re-enters through setEnabled. The method returns false, and keeps the pending state, when nothing is stored or EmojiCompat is still unconfigured, so calling it early is never lossy.

The base class gains default implementations of hasPendingUpdate and applyPendingUpdate that return false. EmojiInputHelper never defers, so it needs no overrides, and the public wrappers can delegate unconditionally. Nothing existing changes shape. filterInputs, isEnabled, setEnabled and setTransformationEnabled keep their signatures. On the non-guard path every result stays exactly as today. On the guard path, calls made while unconfigured still leave the view untouched, as the class comment promises.

Several comments have to follow. The constructor comment should say how a deferred change is eventually applied. The guard's class doc should say that skipped calls are remembered. The public javadoc for setEnabled should mention that a stored state is applied first, and the one for setTransformationEnabled should mention that the state is only stored while EmojiCompat is not configured. The comment in the guard's setTransformationEnabled should no longer imply the view is left alone forever.

One edge case is worth stating. A guard created while EmojiCompat is already configured never defers, so pendingUpdate stays false and behaviour is identical to today. Another is that initial construction is not itself a deferred call. The plain helper does not touch the view in its constructor either, so starting with no pending update keeps both paths consistent.

A test should cover several things. With EmojiCompat unconfigured, setTransformationEnabled(false) leaves filters and transformation untouched and sets hasPendingUpdate. After configuration, applyPendingUpdate returns true, strips EmojiInputFilter instances, unwraps the transformation and clears the pending state. A second applyPendingUpdate returns false. setEnabled(true) while unconfigured is applied by a later setEnabled(false) call. setEnabled(false) while unconfigured leaves nothing pending. A setTransformationEnabled call after configuration discards the stale stored state rather than applying it first.

@@ -33,7 +33,9 @@
     public EmojiTextViewHelper(TextView textView, boolean enabled) {
         Preconditions.checkNotNull(textView, "textView cannot be null");
         // The flag picks the helper, not the starting state; both helpers start enabled. With
-        // false, every change is deferred until EmojiCompat.isConfigured() returns true.
+        // false, every change is deferred until EmojiCompat.isConfigured() returns true. A
+        // deferred change is then applied by the next setEnabled or setTransformationEnabled
+        // call, or explicitly through applyPendingUpdate().
         if (!enabled) {
             helper = new EmojiCompatGuardHelper(textView);
         } else {
@@ -64,7 +66,8 @@
 
     /**
      * Re-applies the transformation method of the TextView when {@code enabled} is {@code true};
-     * otherwise does nothing.
+     * otherwise does nothing. If an update was deferred while EmojiCompat was not configured and
+     * EmojiCompat is configured now, that update is applied first.
      *
      * @param enabled if {@code true} the transformation method is updated
      */
@@ -74,7 +77,8 @@
 
     /**
      * Sets the enabled state and updates the transformation method and the input filters of the
-     * TextView accordingly.
+     * TextView accordingly. While EmojiCompat is not configured, a helper created with
+     * {@code enabled} false only stores the state and applies it later.
      *
      * @param enabled if {@code false}  the underlying transformation method will not be wrapped
      */
@@ -83,6 +87,27 @@
     }
 
     /**
+     * Returns whether a change was deferred because EmojiCompat was not configured and the
+     * TextView does not reflect it yet.
+     *
+     * @return {@code true} if an update is waiting to be applied
+     */
+    public boolean hasPendingUpdate() {
+        return helper.hasPendingUpdate();
+    }
+
+    /**
+     * Applies a change that was deferred because EmojiCompat was not configured, updating the
+     * transformation method and the input filters of the TextView from the stored state. Does
+     * nothing when no update is pending or EmojiCompat is still not configured.
+     *
+     * @return {@code true} if the TextView was updated
+     */
+    public boolean applyPendingUpdate() {
+        return helper.applyPendingUpdate();
+    }
+
+    /**
      * Simple helper class to encapsulate Transformation method update and InputFilter update.
      */
     abstract static class EmojiHelperBase {
@@ -93,10 +118,29 @@
         abstract void setEnabled(boolean enabled);
 
         abstract void setTransformationEnabled(boolean enabled);
+
+        /**
+         * @return {@code true} if a call was deferred and the TextView does not reflect it yet.
+         *      Helpers that never defer return {@code false}.
+         */
+        boolean hasPendingUpdate() {
+            return false;
+        }
+
+        /**
+         * Applies a deferred update to the TextView, if there is one and it can be applied now.
+         *
+         * @return {@code true} if the TextView was updated. Helpers that never defer return
+         *      {@code false}.
+         */
+        boolean applyPendingUpdate() {
+            return false;
+        }
     }
 
     /**
      * Helper class that leaves the TextView untouched as long as EmojiCompat is not configured.
+     * Calls skipped in that time are remembered and applied once EmojiCompat is configured.
      */
     private static class EmojiCompatGuardHelper extends EmojiHelperBase {
         /**
@@ -104,6 +148,11 @@
          * applied by later calls.
          */
         private final EmojiInputHelper inputHelper;
+        /**
+         * Set when a call that changes the TextView was skipped or only stored while EmojiCompat
+         * was not configured. Cleared once the stored state has been applied.
+         */
+        private boolean pendingUpdate;
 
         EmojiCompatGuardHelper(TextView textView) {
             inputHelper = new EmojiInputHelper(textView);
@@ -137,22 +186,49 @@
         @Override
         void setEnabled(boolean enabled) {
             if (isEmojiUnavailable()) {
-                // nothing to update while emoji is not available
+                // nothing to update while emoji is not available, but remember that a re-apply
+                // was asked for so it is not lost once EmojiCompat is configured
+                if (enabled) {
+                    pendingUpdate = true;
+                }
                 return;
             }
+            // a state stored earlier reaches the TextView before this call is handled
+            applyPendingUpdate();
             inputHelper.setEnabled(enabled);
         }
 
         @Override
         void setTransformationEnabled(boolean enabled) {
             // While EmojiCompat is unconfigured, only the flag changes. The TextView's
-            // transformation method and filters are left as they are.
+            // transformation method and filters are left as they are until the update is applied.
             if (isEmojiUnavailable()) {
                 // only store the state while emoji is not available
                 inputHelper.setEnabledState(enabled);
+                pendingUpdate = true;
             } else {
+                // this call applies the newest state, which supersedes any stored one
+                pendingUpdate = false;
                 inputHelper.setTransformationEnabled(enabled);
             }
+        }
+
+        @Override
+        boolean hasPendingUpdate() {
+            return pendingUpdate;
+        }
+
+        @Override
+        boolean applyPendingUpdate() {
+            if (!pendingUpdate || isEmojiUnavailable()) {
+                // nothing stored, or it still cannot be applied; keep it for a later call
+                return false;
+            }
+            // Cleared first: applying sets the filters of the TextView, which may call back into
+            // filterInputs.
+            pendingUpdate = false;
+            inputHelper.applyState();
+            return true;
         }
     }
 
@@ -321,6 +397,15 @@
             // The flag must be set before both updates, because resolveTransformation and
             // filterInputs both read it.
             this.enabled = enabled;
+            applyState();
+        }
+
+        /**
+         * Brings the transformation method and the input filters of the TextView in line with
+         * the stored flag. The guard helper uses this to apply a state stored while EmojiCompat
+         * was unconfigured.
+         */
+        void applyState() {
             // update the underlying transformation method, based on the enabled state
             updateTransformation();
             // update input filters based on the enabled state
